When the playlist menu is already showing and is handed a different playlist, it keeps what belonged to the previous one. The old playlist's items stay in the list and the new one's are not collected, the counter keeps its old value, and an edit, delete or sheet dialog that was open stays open, now against the wrong playlist. The menu should start fresh whenever it is given another playlist: its own items, its starting counter and no dialog open. Updates to the same playlist, such as a rename, must not reset anything.

The menu keeps five pieces of state between passes: the items state, the counter, and the three Boolean flags for the edit, delete and sheet dialogs. Each is built only when the remembered slot equals V.l_2.a, which in practice means the first pass. None of those conditions looks at the playlist, so nothing that happens to the playlist argument afterwards can replace them.

The collector shows the same gap from another side. It is rebuilt when the queue changes or when playlistFlags is 4, and the comment says this lets it capture the current pair. But it then goes to V.d_2.f together with S6.z_2.a, a fixed value. The neighbouring call passes the items list in that position, so the third argument is probably the key that decides whether the effect starts again. With a key that never changes, the rebuilt collector is handed over but never started, and the first one keeps running.

Take a menu showing a playlist with id "a1", three items loaded, the counter moved on to 3 and the delete flag at TRUE, and then hand it a playlist with id "b2". Under the present lines none of the slots equals V.l_2.a, so the list still holds the three items of "a1", the counter still reads 3, and isDeleteDialogVisible is still true. The delete dialog now sits over "b2" while the user opened it for "a1". That is the worst part, because a confirmation could be given against the wrong playlist.

The callers make this reachable in principle. One passes a playlist it holds as a field, another passes the playlist its menu was opened for, and a restart passes the stored arguments again. None of them promises that the same place on screen only ever sees one playlist, so the method has to cope with a switch itself instead of relying on being torn down in between.

The question is what counts as another playlist. The whole entity is the wrong measure. It carries the name, which the edit dialog exists to change, and probably other details that are refreshed while the menu is open. If I reset on any entity change, a rename would throw away the loaded items and close whatever dialog is open. The id, playlist.a.a, is what the method already uses to ask the queue for the playlist, so it is the right identity here.

So I compare the id once per pass with composer.f, inside the group that remembers the items state and before composer.K(). That is the order the file already uses for the clearer, where composer.h comes before the read. The order matters, because composer.e0 presumably stores into the slot that was read last. The result, playlistSwitched, is a plain local, and the five states are all reached unconditionally in the same pass, so one comparison can serve them all without each group keeping its own copy of the id.

With that in place, the switch from "a1" to "b2" makes playlistSwitched true. The items state is built again from T6.t_2.f, the counter from V.d_2.O(1), and each dialog flag from FALSE. The visibility checks read the new flags straight away, so no dialog block runs even in the pass that performs the switch. On the first pass of all, the comparison has nothing stored to match and probably reports a change too, which agrees with the V.l_2.a test beside it and builds the same values as today.

Now the second example: the same id "a1", renamed from "Road" to "Road trip". The id comparison gives false, so the items, counter and flags are all reused. The collector object may still be rebuilt because the entity differs, exactly as now, but the key passed to V.d_2.f is the id and has not moved, so the running collection is left alone. This relies on composer.f comparing by equality and not by instance. I believe it does, but it should be checked, since the id may arrive as a fresh object on every refresh.

I considered keeping the state objects and writing the starting values back into them. That would mean writing to state while it is being read in the same pass, and it leaves a subtler hole: the previous collector holds the same items state, so a late result from the old playlist could land in the new playlist's list. Building new state objects closes that. Anything the old collector still delivers goes to the old object, which nobody displays any more.

Replacing the state objects has a cost: everything that captures them must be rebuilt in the same pass. The collector captures the items state, the clearer captures the items state and the counter, and the content lambda captures all five. The clearer is the one that would really break, because today it is renewed only when the item source changes. I add playlistSwitched to all three conditions. For the collector and the content lambda the playlist check normally fires anyway, but that check wants the bits to be exactly 4, and I prefer not to let correctness here hang on how the caller's bits combine.

The clearer's effect is still keyed on the items list, and I think that stays right. If the old playlist had items, going back to the starting list changes the key and the new clearer starts. If both lists are equal at the moment of the switch, the old effect may stay in place, but it can only touch the old objects, and as soon as the new playlist's items arrive the key changes and the current clearer takes over. The handlers inside the dialog blocks probably hold the flags as well. Those blocks do not run in the switching pass, so what they remember should be dropped and made again on the next opening.

The three dialog flags follow exactly the same rule, and forgetting the switch check in one of them would bring the fault back for that dialog only. I put the rule in one small private method that takes the value just read from the slot. The slot reads themselves stay where they are, including the two that go through X7.ComposeSetter.g with their existing numbers, so the group structure around them does not move. Several comments also have to change, since they say that the counter and the flags are created once and that the clearer is rebuilt only for a new source.

One thing I leave alone is a changed queue. The collector is rebuilt for it but will still not restart until the playlist id changes, as today. The queue comes from the surrounding composition and is probably a single long-lived object, and restarting on it is a separate question from showing the right playlist.

A test should compose the menu with one playlist, let its items load, open each dialog in turn, and then pass a playlist with another id in the same position. It should find no dialog open, the counter at 1, none of the earlier items and, once loaded, the new ones. A second case should pass the same id with a new name and find the items, the counter and the open dialog untouched. A third should deliver a late list for the first playlist after the switch and check that it never shows up.

@@ -4,7 +4,9 @@
  * D5.ItemSink from composer.k, and returns early when the sink is null. Remembered values share
  * one pattern: reuse what composer.K() returns unless it equals V.l_2.a or a captured input
  * changed; otherwise build a new one and pass it to composer.e0. The items state, counter and
- * three Boolean dialog states all feed H5.PlaylistContent.
+ * three Boolean dialog states all feed H5.PlaylistContent. These five belong to one playlist: when
+ * show is handed a playlist with another id in the same place, they are built anew together with
+ * everything that captures them. A new entity with the same id, e.g. after a rename, keeps them.
  */
 package app.settings;
 
@@ -62,9 +64,15 @@
 				flags << 3 & 0x70,
 				2);
 
+			// The id, not the whole entity, tells one playlist from another, so a rename is no switch.
+			// It is compared once per pass, and the result serves every per-playlist state below.
+			Object playlistId = playlist.a.a;
 			composer.U(1544302350);
+			boolean playlistSwitched = composer.f(playlistId);
 			Object itemsObj = composer.K();
-			if (itemsObj == V.l_2.a) {
+			// A new state, not a cleared one: a late result of the previous playlist's collector
+			// then lands in the old state and never shows up here.
+			if (playlistSwitched || itemsObj == V.l_2.a) {
 				itemsObj = V.d_2.Q(T6.t_2.f, V.P.n);
 				composer.e0(itemsObj);
 			}
@@ -77,20 +85,23 @@
 			Object collectorObj = composer.K();
 			// playlistFlags == 4 holds when the playlist's bits are exactly 4, as set when
 			// composer.f(playlist) returned true. A changed queue or playlist rebuilds the
-			// collector so it captures the current pair.
-			if (queueChanged | playlistFlags == 4 || collectorObj == V.l_2.a) {
+			// collector so it captures the current pair; a switch also brings a new items state,
+			// which the collector has to write to.
+			if (playlistSwitched | queueChanged | playlistFlags == 4 || collectorObj == V.l_2.a) {
 				collectorObj = new H5.ItemFlowCollector(backendActionQueue, playlist, itemsState, null);
 				composer.e0(collectorObj);
 			}
 			g7.e_2 itemFlowCollector = (g7.e_2) collectorObj;
 			composer.p(false);
-			V.d_2.f(composer, itemFlowCollector, S6.z_2.a);
+			// Keyed on the id: another playlist starts its own collection, while a new entity for
+			// the same playlist leaves the running one alone.
+			V.d_2.f(composer, itemFlowCollector, playlistId);
 
 			composer.U(1544309718);
 			Object counterObj = composer.K();
-			if (counterObj == V.l_2.a) {
-				// The counter is created once with 1 and later shared with ListClearer and
-				// PlaylistContent.
+			if (playlistSwitched || counterObj == V.l_2.a) {
+				// The counter is created with 1 for each playlist and later shared with
+				// ListClearer and PlaylistContent.
 				counterObj = V.d_2.O(1);
 				composer.e0(counterObj);
 			}
@@ -101,9 +112,10 @@
 			composer.U(1544313362);
 			boolean sourceChanged = composer.h(navigationHistoryState);
 			Object clearerObj = composer.K();
-			// ListClearer is rebuilt only when the D5.ItemSource changes; the current items list
-			// goes beside it to V.d_2.f.
-			if (sourceChanged || clearerObj == V.l_2.a) {
+			// ListClearer is rebuilt when the D5.ItemSource changes, and on a switch, because it
+			// captures the items state and the counter that were just replaced. The current items
+			// list goes beside it to V.d_2.f.
+			if (playlistSwitched | sourceChanged || clearerObj == V.l_2.a) {
 				clearerObj = new H5.ListClearer(navigationHistoryState, itemsState, counter, null);
 				composer.e0(clearerObj);
 			}
@@ -112,14 +124,10 @@
 			V.d_2.f(composer, listClearer, items);
 
 			composer.U(1544336066);
-			Object dialogVisibleObj = composer.K();
-			if (dialogVisibleObj == V.l_2.a) {
-				dialogVisibleObj = V.d_2.Q(Boolean.FALSE, V.P.n);
-				composer.e0(dialogVisibleObj);
-			}
-			V.W_2 showEditDialog = (V.W_2) dialogVisibleObj;
-			// Each of the three Boolean states starts FALSE and is created once. Its value, read
-			// through A.c_2.e, decides whether the matching dialog block below runs.
+			V.W_2 showEditDialog = dialogState(composer, composer.K(), playlistSwitched);
+			// Each of the three Boolean states starts FALSE and is created once per playlist. Its
+			// value, read through A.c_2.e, decides whether the matching dialog block below runs,
+			// so a dialog opened for one playlist is never carried over to the next.
 			boolean isEditDialogVisible = (Boolean) A.c_2.e(composer, false, 1544338490, showEditDialog);
 
 			if (isEditDialogVisible) {
@@ -160,11 +168,7 @@
 			}
 
 			Object showDeleteDialogObj = X7.ComposeSetter.g(1544364738, composer, false);
-			if (showDeleteDialogObj == V.l_2.a) {
-				showDeleteDialogObj = V.d_2.Q(Boolean.FALSE, V.P.n);
-				composer.e0(showDeleteDialogObj);
-			}
-			V.W_2 showDeleteDialog = (V.W_2) showDeleteDialogObj;
+			V.W_2 showDeleteDialog = dialogState(composer, showDeleteDialogObj, playlistSwitched);
 			boolean isDeleteDialogVisible = (Boolean) A.c_2.e(composer, false, 1544367701, showDeleteDialog);
 
 			if (isDeleteDialogVisible) {
@@ -181,11 +185,7 @@
 			}
 
 			Object showBottomSheetObj = X7.ComposeSetter.g(1544410658, composer, false);
-			if (showBottomSheetObj == V.l_2.a) {
-				showBottomSheetObj = V.d_2.Q(Boolean.FALSE, V.P.n);
-				composer.e0(showBottomSheetObj);
-			}
-			V.W_2 showBottomSheet = (V.W_2) showBottomSheetObj;
+			V.W_2 showBottomSheet = dialogState(composer, showBottomSheetObj, playlistSwitched);
 			boolean isBottomSheetVisible = (Boolean) A.c_2.e(composer, false, 1544413594, showBottomSheet);
 
 			if (isBottomSheetVisible) {
@@ -226,8 +226,9 @@
 			boolean e3 = composer.h(coroutineScope);
 
 			// Any change among the sender, onDismiss, playlist, context, scope or queue rebuilds
-			// the content lambda.
-			boolean invalidationDialogs = (e1 | subtitleComposable | playlistFlags == 4 | e4 | e3 | composer.h(backendActionQueue));
+			// the content lambda. A switch does so too, since the lambda captures the items state,
+			// the counter and all three dialog states.
+			boolean invalidationDialogs = (playlistSwitched | e1 | subtitleComposable | playlistFlags == 4 | e4 | e3 | composer.h(backendActionQueue));
 			Object contentLambda = composer.K();
 
 			if (invalidationDialogs || contentLambda == V.l_2.a) {
@@ -247,4 +248,18 @@
 			endRestartGroup2.d = new H5.RecomposeAction(playlist, coroutineScope, onDismiss, changed, 1);
 		}
 	}
+
+	/*
+	 * Returns the Boolean state of one dialog. remembered is the value just read from the
+	 * composer's current slot; it is reused unless it equals V.l_2.a or the playlist was switched.
+	 * Otherwise a new state holding FALSE takes its place. Nothing else may be read from the
+	 * composer between reading remembered and this call.
+	 */
+	private static V.W_2 dialogState(V.p_2 composer, Object remembered, boolean playlistSwitched) {
+		if (playlistSwitched || remembered == V.l_2.a) {
+			remembered = V.d_2.Q(Boolean.FALSE, V.P.n);
+			composer.e0(remembered);
+		}
+		return (V.W_2) remembered;
+	}
 }
